A PlaceholderNav object whose resolverType is absent or JSON null makes deserialization fail with a bare NullPointerException or UnsupportedOperationException. It should fail as a Gson parse error that says which placeholder is at fault, so callers can handle it like other malformed JSON.

In the placeholder branch, resolverType is read with data.get("resolverType").asString and no check in between. JsonObject.get returns null for an absent key, so the asString call hits a NullPointerException. When the key is present with a JSON null, get returns a JsonNull, whose asString throws UnsupportedOperationException. Neither is a JsonParseException, the type Gson's deserializer contract sets aside for input that is not in the expected form, and Gson does not convert either one on the way out. RTIUIKitCore registers this deserializer for NavInterface, so a caller that guards its parsing with a catch for JsonParseException probably still crashes on such a payload.

I keep the field mandatory. Reading it leniently, as position and items are read through their helpers, would put a null where PlaceholderNav probably expects a plain String, and an invented default would hide the fault until something tries to resolve the placeholder. Falling back to an ordinary Nav would also quietly lose the fact that content is pending. A JsonParseException raised at the point of reading is the honest outcome, and including the id makes the bad entry findable in a large response.

With {"__typename":"PlaceholderNav","id":"a"} the present code ends in a NullPointerException; the new code throws JsonParseException with the text "PlaceholderNav with id a has no resolverType". Adding "resolverType":null gives UnsupportedOperationException today and the same parse error afterwards. With "resolverType":"X" the value is still "X". If the id is absent too, the message probably just reads "id null", which is acceptable for a diagnostic.

I limit the check to the absent and null cases. Any other element still goes through asString, so a number keeps turning into its text and an object keeps failing as it does now. A test should pin down both failing inputs, checking the exception type and that the id appears in the message, plus one valid placeholder whose resolverType comes through intact.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import it.mediaset.rtiuikitcore.model.graphql.NavInterface
 import it.mediaset.rtiuikitcore.model.graphql.NavItemInterface
 import it.mediaset.rtiuikitcore.model.graphql.other.KeyValue
@@ -38,9 +39,16 @@
             val subsubtitle = data.getStringOr("subsubtitle")
             val position: Position? = data.safeDeserialize<Position>("position", context)
             val items: List<NavItemInterface>? = data.safeDeserializeList<NavItemInterface>("items", context)
-            // Unlike the other fields, resolverType is read without a helper, so a placeholder
-            // object must carry it.
-            val resolverType = data.get("resolverType").asString
+            // Unlike the other fields, resolverType is mandatory: a placeholder cannot be resolved
+            // without it. An absent key gives null here and an explicit JSON null gives JsonNull,
+            // and both are reported as a parse error that carries the id of the placeholder.
+            val resolverTypeElement: JsonElement? = data.get("resolverType")
+            if (resolverTypeElement == null || resolverTypeElement.isJsonNull) {
+                throw JsonParseException(
+                    "PlaceholderNav with id $id has no resolverType"
+                )
+            }
+            val resolverType = resolverTypeElement.asString
             // toMutableList copies the list into a new mutable one, which is the type
             // PlaceholderNav receives.
             val resolverParams: MutableList<KeyValue?>? = data.safeDeserializeList<KeyValue>("resolverParams", context)?.toMutableList()
